The upload blacklist can only be written as a comma-separated list, so deployments that keep wildcard lists with another delimiter, such as a semicolon, get one unusable pattern back. The separator should be configurable, with comma remaining the default so current settings behave identically.

Today getFileBlackList reads the blacklist setting and splits it on BLACKLIST_SEPARATOR, a fixed comma. Each piece is trimmed and has its asterisks stripped. The delimiter is baked into the class. An administrator whose tooling writes the list with semicolons gets a single entry back. For "*.exe;*.bat" the split finds no comma, so the client receives one pattern, ".exe;.bat", which matches no real file name. The class already takes two values from Spring properties through @Value fields, so the natural fix is one more property for the separator.

I add a field injected from dravanix.upload.file.wildcard.blacklist.separator, with a comma as its placeholder default. I keep BLACKLIST_SEPARATOR as the fallback. If the field is null (the object was built without Spring) or empty (the property is set but blank), the split falls back to the comma. Without that fallback, an empty separator would cut the value into single characters. String.split treats its argument as a regular expression, so a separator like "|" or "." would misbehave. "a|b".split("|") splits between every character. I therefore quote the separator with Pattern.quote, which needs a java.util.regex.Pattern import. Quoting a comma changes nothing, so the default path gives exactly what it gives today.

Callers only see the resulting array. With the default, " *.exe, *.bat " still becomes ".exe" and ".bat". With the separator set to ";", "*.exe;*.bat" now becomes ".exe" and ".bat" instead of the single ".exe;.bat". The null and empty checks on the setting itself are unchanged, so a missing list still yields an empty array. The Javadoc on getFileBlackList says "comma-separated" and has to be reworded to mention the configurable separator.

A test should pin three things. The default comma keeps today's output. A semicolon separator splits correctly. A regex metacharacter such as "|" is taken literally.

@@ -13,6 +13,7 @@
 import com.dravanix.server.license.ChainedAuthenticationHandler;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,6 +35,13 @@
     @Value("${dravanix.delivery.body.maxsize}")
     private Integer deliveryMaxBodySize;
     private static final String BLACKLIST_SEPARATOR = ",";
+
+    /**
+     * Separator between the wildcard patterns of the upload blacklist, taken literally. A null or
+     * empty value falls back to BLACKLIST_SEPARATOR.
+     */
+    @Value("${dravanix.upload.file.wildcard.blacklist.separator:,}")
+    private String blacklistSeparator;
 
     /**
      * Each call builds a new DTO, so concurrent requests never share one response object.
@@ -93,15 +101,16 @@
     }
 
     /**
-     * Turns the comma-separated wildcard list into bare patterns. For example " *.exe, *.bat "
-     * splits into " *.exe" and " *.bat ", which are trimmed to "*.exe" and "*.bat" and lose their
-     * asterisks to give ".exe" and ".bat". A null or empty setting gives an empty array rather
-     * than null.
+     * Turns the wildcard list, split on the configured separator (a comma unless set otherwise),
+     * into bare patterns. For example with the comma " *.exe, *.bat " splits into " *.exe" and
+     * " *.bat ", which are trimmed to "*.exe" and "*.bat" and lose their asterisks to give ".exe"
+     * and ".bat". A null or empty setting gives an empty array rather than null.
      */
     private String[] getFileBlackList() {
         String configManagerValueString = getConfigManagerValueString("dravanix.upload.file.wildcard.blacklist");
         if (configManagerValueString != null && !configManagerValueString.isEmpty()) {
-            return Arrays.stream(configManagerValueString.split(BLACKLIST_SEPARATOR))
+            String separator = blacklistSeparator == null || blacklistSeparator.isEmpty() ? BLACKLIST_SEPARATOR : blacklistSeparator;
+            return Arrays.stream(configManagerValueString.split(Pattern.quote(separator)))
                     .map(String::trim)
                     .map(s -> s.replace("*", ""))
                     .toArray(String[]::new);
